Voice messages ignore the rest of the device's audio. When a message plays, music from other apps keeps playing underneath it. A notification or an incoming call does not pause it either; the message keeps going at the forced maximum music volume. Tapping a message during a call starts it over the call.

The player should take part in the system's audio focus. Other apps should step aside while a message plays. Short interruptions should pause the message and resume it afterwards. A permanent loss should end it the way stopping does. A message should not start while focus cannot be obtained.

The player does one thing to get heard: it forces the music stream to its maximum volume. changeVolume(true) runs in play before loading and again in the prepared callback. changeVolume(false) runs on completion, on error, in stop, in pause and in destroy. Nothing in the class talks to the audio focus system, even though it already holds an AudioManager from the constructor. Another app's music carries on under a voice message. A navigation prompt, a notification sound or a ringing phone does not make the message stop or pause. Because the volume has just been raised to mMaxVolume, the message is at its loudest exactly when it is least welcome.

The fix belongs in this class, not in the callers. Every caller goes through play, stop, pause, isPlaying and destroy, so the class already sees the whole lifecycle of a playback. Focus is part of that lifecycle. Focus is taken when playback begins and given back at the same places where the volume is restored today: natural completion, error, stop, pause, destroy, and the two failure paths in play. Spreading this over the two activities would mean doing it twice and getting it wrong once.

For the request itself I use requestAudioFocus with the listener, STREAM_TYPE and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short. Asking for permanent AUDIOFOCUS_GAIN would tell a music app that it has lost focus for good, and it would probably not resume afterwards. A transient gain lets the other app pause and pick up again once the message finishes and focus is abandoned.

The focus change listener covers three cases. On AUDIOFOCUS_LOSS, another app has taken focus for good. The player restores the old volume, gives up focus and, if something was playing or paused by focus, calls mediaPlayer.stop() and reports onCompleted. This matches what stop() reports, so the callers' UI ends the same way as when the user stops it. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing message is paused, a flag records that the pause came from focus, and the volume goes back to mOldVolume. I treat ducking like a transient loss on purpose: speech at reduced volume under another sound is hard to follow. On AUDIOFOCUS_GAIN, a message paused by focus gets the volume raised again and mediaPlayer.start() continues from where it stopped.

The transient pause deliberately does not call onCompleted. The message has not ended; it resumes by itself. For the same reason isPlaying now returns true while the flag is set, so it keeps meaning "between onStarted and onCompleted". This matters for the callers. The chat screens probably check isPlaying before calling stop, for example when leaving the screen or tapping the message that is currently playing. If isPlaying said false during a focus pause, the message would not be stopped, and a later AUDIOFOCUS_GAIN would resume it behind a closed screen. Calling stop on a MediaPlayer in the paused state is valid, so the callers' stop path works unchanged.

play now requests focus before anything else. If the request is not granted, which probably happens while a phone call holds focus, play reports onFailed and returns. The volume is not touched and no data source is set. This is the one new outcome callers see from play: a tap during a call now yields onFailed instead of sound. If the AudioManager is null, there is no focus system to ask and play behaves exactly as before. The constructor already handles a null AudioManager that way for the volumes.

Bookkeeping uses two booleans, mHasFocus and mPausedByFocus. The request helper only asks again when focus is not held or when playback sits in a transient pause. In that pause the grant we hold is not the current one, and playing a new file then must ask the system again instead of starting over another app's sound. If that re-request fails, the helper calls abandonAudioFocus once, so no earlier grant stays on the focus stack. The abandon helper is guarded by mHasFocus and clears mPausedByFocus. The error listener returns false, so onError is followed by onCompletion, and both paths can call it safely; only the first call reaches the AudioManager.

Two ordering details matter. In destroy, focus is abandoned before release. After that no focus callback should arrive, and the listener still returns early when mediaPlayer is null, since destroy sets it to null. In the AUDIOFOCUS_LOSS branch, whether playback was active is read before abandoning, because abandoning clears the pause flag.

Take an example with a stream maximum of 15 and a volume of 7 at construction. Today a ten-second message starts and the stream jumps to 15. A notification arrives after four seconds, plays over the message, and the message runs on to the end at 15 before dropping back to 7. With the focus handling, the notification triggers a transient loss. The player pauses at four seconds and sets the volume to 7 while the notification sounds. When focus comes back it raises the volume to 15 and plays the remaining six seconds. isPlaying stays true throughout, and onCompleted fires once, at the real end.

A second example: the user taps a message while on a call. Today play raises the music stream to 15 and starts the file over the call. With the change the focus request is refused, onFailed fires, and the volume stays at 7. If instead a message is playing when the call comes in, the call probably arrives as a transient loss. The message pauses and continues after the call ends. A music app that starts playing and takes permanent focus triggers AUDIOFOCUS_LOSS instead, and the message ends with onCompleted as if the user had stopped it.

Other parts of the class stay as they are. The volume logic in changeVolume keeps comparing against mCurVolume, so the extra changeVolume calls in the focus branches do nothing when the target already matches. pause() still reports onCompleted and now also gives up focus. A user pause therefore releases the other app, and the next play asks again from scratch. The class comment gets a sentence about focus, and the comment in stop is extended to say that focus is released there as well.

A test should pin down these behaviours against a mocked AudioManager. A refused request leads to onFailed with no setStreamVolume call. A transient loss pauses, leaves isPlaying true and sends no callback, and a following gain resumes. A permanent loss after a transient pause stops and sends exactly one onCompleted. stop, pause, completion and destroy each abandon focus once, and error plus completion together abandon only once. A test with a null AudioManager should show that play still starts the file.

@@ -4,7 +4,9 @@
  * records both volumes and installs prepared, completion and error callbacks that adjust the
  * volume and forward to the optional MediaPlayerListener. play loads and starts a file
  * synchronously, stop and pause report completion, and destroy releases the player, after which no
- * other method can be used.
+ * other method can be used. While a file plays the player holds transient audio focus: a short
+ * loss pauses playback until focus returns, a permanent loss ends it with onCompleted, and play
+ * reports onFailed without starting when focus cannot be obtained.
  */
 package com.cn.tc.client.eetopin_merchant.voice;
 
@@ -44,6 +46,57 @@
 
 	private MediaPlayerListener mListener = null;
 
+	// 以下块为音频焦点部分
+	// ====================================================
+	/** Whether this player currently holds audio focus for STREAM_TYPE. */
+	private boolean mHasFocus = false;
+	/**
+	 * Set while playback is paused because another app took focus for a short time, e.g. a
+	 * notification sound; playback resumes from the same position when focus returns.
+	 */
+	private boolean mPausedByFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// Another app took focus for good: end playback the way stop() does.
+				boolean active = mediaPlayer.isPlaying() || mPausedByFocus;
+				changeVolume(false);
+				abandonFocus();
+				if (active) {
+					mediaPlayer.stop();
+					if (null != mListener)
+						mListener.onCompleted();
+				}
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow under other sound, so a duck request pauses as well.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mPausedByFocus = true;
+					changeVolume(false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPausedByFocus) {
+					mPausedByFocus = false;
+					changeVolume(true);
+					mediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public VoicePlayer(MediaPlayerListener l, Context con) {
 		// Without an AudioManager all three volumes stay 0 and changeVolume never touches the
 		// stream.
@@ -64,6 +117,7 @@
 						// reset returns the player to idle so the next play can set a new data
 						// source.
 						mediaPlayer.reset();
+						abandonFocus();
 						if (null != mListener)
 							mListener.onCompleted();
 					}
@@ -82,6 +136,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				changeVolume(false);//出错时恢复音量 
+				abandonFocus();
 				if (null != mListener)
 					mListener.onFailed();
 				// Returning false makes MediaPlayer also call the completion listener, so onFailed
@@ -99,6 +154,13 @@
 	 * @param filePath
 	 */
 	public void play(String filePath) {
+		// Audio focus is taken first; while a call or another app holds focus exclusively the
+		// file does not start and onFailed is reported instead.
+		if (!requestFocus()) {
+			if (null != mListener)
+				mListener.onFailed();
+			return;
+		}
 		try {
 			// Volume goes up before loading; any exception from the steps below restores it and
 			// reports onFailed.
@@ -111,12 +173,14 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonFocus();
 			changeVolume(false);
 			
 			if (null != mListener)
 				mListener.onFailed();
 		}catch (Exception e) {
 			e.printStackTrace();
+			abandonFocus();
 			changeVolume(false);
 			if (null != mListener)
 				mListener.onFailed();
@@ -130,15 +194,19 @@
 	 * @return
 	 */
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		// A pause caused by a short focus loss still counts as playing: onCompleted has not been
+		// reported and playback resumes on its own, so callers can still stop it.
+		return mediaPlayer.isPlaying() || mPausedByFocus;
 	}
 
 	/**
 	 * 停止播放
 	 */
 	public void stop() {
-		// Reports onCompleted, the same event as natural completion; pause below does the same.
+		// Reports onCompleted, the same event as natural completion, and gives up audio focus;
+		// pause below does the same.
 		mediaPlayer.stop();
+		abandonFocus();
 		if (null != mListener)
 			mListener.onCompleted();
 		changeVolume(false);
@@ -149,6 +217,7 @@
 	 */
 	public void pause() {
 		mediaPlayer.pause();
+		abandonFocus();
 		if (null != mListener)
 			mListener.onCompleted();
 		changeVolume(false);
@@ -177,11 +246,43 @@
 	
 	
 	/**
+	 * 申请音频焦点
+	 * @return true if focus is held afterwards, or if there is no AudioManager to ask
+	 */
+	private boolean requestFocus() {
+		if (am == null)
+			return true;
+		if (!mHasFocus || mPausedByFocus) {
+			mPausedByFocus = false;
+			int result = am.requestAudioFocus(mFocusListener, STREAM_TYPE,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!mHasFocus) {
+				// Drop any earlier grant still on the focus stack.
+				am.abandonAudioFocus(mFocusListener);
+			}
+		}
+		return mHasFocus;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonFocus() {
+		mPausedByFocus = false;
+		if (am != null && mHasFocus) {
+			am.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+	}
+
+	/**
 	 * mediaPlayer is null afterwards, so any later call on this object throws
 	 * NullPointerException.
 	 */
 	public void destroy() {
 		changeVolume(false);
+		abandonFocus();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
